The sales list, the returns list and the range totals all take their period as two plain strings. The only guidance is a comment saying yyyy-MM-dd, inclusive. Every screen that asks for a period must format its own dates, so one that follows the phone's language can send digits or an order the server does not expect, and a reversed period goes out unnoticed. I want callers to ask these three for a single day, the last few days, the month so far or any span of dates, without writing date strings. A reversed period should fail before any request. Existing calls must keep working.

Three calls in this interface work on a period: getSales, getSaleReturns and getRangeTotals. Each declares from and to as strings and hands them to the server as query values. The rule for those strings, yyyy-MM-dd with both ends included, stands only in comments: once in the heading of the sales section and once above getRangeTotals. The compiler knows nothing of it, so any text at all is accepted.

The usual way to get such text is SimpleDateFormat, and its short constructor takes the phone's locale. With some Arabic locales, for instance, 5 March 2024 can come out in Arabic-Indic digits even though the pattern is right. The present declaration passes that through as readily as 2024-03-05. What the server then does with it I can't tell from here, but it is not the documented form, and a report that comes back empty is harder to explain than an error.

Order is the second gap. Calling getRangeTotals with from "2024-03-31" and to "2024-03-01" is a perfectly good call today, and both values go out as they stand. The likely answer is zero totals, which looks just like a quiet month. A shopkeeper reading that has no reason to doubt it.

So I want one value that stands for a span of whole days and is right by construction. DayRange takes two Date moments and a time zone, turns each into the calendar day it falls on, and exposes them as from and to in the form the API documents. The formatting sits in one small function, apiDay, which always uses Locale.US, so the digits stay plain whatever language the phone is in.

I considered changing the parameters of the three calls themselves to the new type. That would break any code that passes strings today, and the same declarations serve callers who want no period at all, since from and to default to null in both lists. I leave the signatures alone. The known users of the interface are a sales report repository that calls getOverview, a dispatcher that exposes the interface as a property, and a Java class that fetches it; none of them has to change.

Another route would be ordinary methods with bodies inside the interface. Retrofit implements the interface through a runtime proxy, and whether a Kotlin method body there is honoured depends on how the compiler emits interface defaults. Without real default methods, the proxy would receive a call with no HTTP annotation and throw. Extension functions outside the interface avoid the question: they are plain functions that end in one of the declared calls. Hence getSalesIn, getSaleReturnsIn and getTotalsIn, each taking a DayRange.

I give them their own names instead of reusing getSales and the rest. Kotlin would allow the same name, but a member always wins over an extension when both fit, and a reader would have to work out which one runs. A distinct name also makes the import obvious. The KDoc on each declared call points to its counterpart, so someone who starts from the string version finds the safer one.

The new list functions need the same defaults as the calls they wrap: 20 rows per page, and "-created_at" as the order of the sales. Writing those literals a second time invites the two paths to drift apart, so they become SALES_PER_PAGE and SALES_SORT, private to the file and used on both sides. The values are the same, so getSales(1) sends exactly what it sends now. getSaleReturns has no sort parameter, and getSaleReturnsIn therefore offers none.

The common periods deserve names of their own, because the arithmetic for them is where off-by-one mistakes live. ofDay uses the same moment for both ends, which, with inclusive bounds, means exactly one day. lastDays counts the final day as one of its days, so it steps back by count minus one. monthToDate goes back to the first of the month that the given day is in. All three default to the current moment, the usual case for a till.

Take lastDays(7) with a last day of 5 March 2024. The calendar moves back six days through the leap day, and the range is from "2024-02-28" to "2024-03-05", seven days in all. Today a caller has to do that sum alone, and subtracting seven instead of six gives "2024-02-27", an eighth day that the string parameters accept without complaint. With monthToDate for the same day, the range runs from "2024-03-01" to "2024-03-05".

The order check compares the two formatted days, not the two moments. That matters when both fall on the same day: a first of 18:00 and a last of 09:00 on 5 March 2024 is a valid one-day range, and comparing the Date values would refuse it. For four-digit years, comparing yyyy-MM-dd text gives the same order as comparing the dates. The reversed March example now throws IllegalArgumentException while the range is being built, with the message "The range ends on 2024-03-01, before it starts on 2024-03-31", so no request can be made from it. A count below one in lastDays is refused in the same way.

Time zones need some care. A sale late in the evening belongs to the shop's day, and the same instant may already be tomorrow in UTC. The range uses the device's zone unless told otherwise, which probably matches the shop, and the zone is a parameter for the case where the server keeps its days by another clock. Stepping back is done with a calendar in that same zone, not by subtracting multiples of 24 hours, so a change to or from summer time does not shift the start by a day. I use GregorianCalendar directly, because a calendar picked by locale may count years differently, and java.util types instead of java.time, because older Android versions lack the latter unless the build adds support for it.

getOverview lies next to getRangeTotals and also serves reports, but it declares no from or to. Giving it a period would mean sending parameters that nothing here says the server understands. I leave it as it is; it would need the backend's agreement first.

The tests worth having are small and need no network. They should pin that a range built under an Arabic default locale still gives "2024-03-05", that ofDay yields equal ends, that lastDays(1) equals a single day and lastDays(7) crosses the leap day as above, that reversed days throw while reversed hours within one day do not, and that one instant near midnight lands on different days in two zones. With a mock server, one more should check that getSalesIn for a range sends the same query as getSales with the two strings written by hand.

@@ -2,6 +2,7 @@
  * The shop backend's REST API as one Retrofit interface (also imported as app.remote.StoreApi).
  * Paths are relative to the base URL, pref server_url (http://host:port/api/). Every call but
  * login, forgotPassword and checkUpdate needs the bearer token that login returns.
+ * Periods go out as yyyy-MM-dd days; DayRange, below the interface, writes them.
  */
 package api
 
@@ -37,6 +38,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+/** Rows per page of the sales and returns lists, unless the caller asks for another number. */
+private const val SALES_PER_PAGE = 20
+
+/** Order of the sales list unless the caller asks for another: newest first. */
+private const val SALES_SORT = "-created_at"
 
 interface ApiService {
     // ---- session ----
@@ -76,11 +89,12 @@
     suspend fun getStoreProducts(@Query("warehouse_id") store: Int): Response<ListEnvelope<ProductRes>>
 
     // ---- sales and returns (sort "-field" = descending; from/to are yyyy-MM-dd, inclusive) ----
+    /** One page of the sales; [getSalesIn] takes the period as a [DayRange]. */
     @GET("sales")
     suspend fun getSales(
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = 20,
-        @Query("sort") sortBy: String? = "-created_at",
+        @Query("per_page") perPage: Int = SALES_PER_PAGE,
+        @Query("sort") sortBy: String? = SALES_SORT,
         @Query("search") search: String? = null,
         @Query("from") from: String? = null,
         @Query("to") to: String? = null,
@@ -104,10 +118,11 @@
         @Query("reference_code") referenceCode: String,
     ): Response<MessageEnvelope>
 
+    /** One page of the returns; [getSaleReturnsIn] takes the period as a [DayRange]. */
     @GET("sale-returns")
     suspend fun getSaleReturns(
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = 20,
+        @Query("per_page") perPage: Int = SALES_PER_PAGE,
         @Query("search") search: String? = null,
         @Query("from") from: String? = null,
         @Query("to") to: String? = null,
@@ -138,7 +153,10 @@
     suspend fun addCard(@Path("id") customerId: Int, @Body request: AddCardRequest): Response<MessageEnvelope>
 
     // ---- reports ----
-    /** Sales and returns amounts between [from] and [to] (yyyy-MM-dd, inclusive). */
+    /**
+     * Sales and returns amounts between [from] and [to] (yyyy-MM-dd, inclusive);
+     * [getTotalsIn] takes the period as a [DayRange].
+     */
     @GET("reports/totals")
     suspend fun getRangeTotals(@Query("from") from: String, @Query("to") to: String): Response<SingleEnvelope<RangeTotalsDto?>>
 
@@ -146,3 +164,72 @@
     @GET("reports/top-products")
     suspend fun getOverview(): Response<ListEnvelope<TopProductDto>>
 }
+
+/**
+ * The days from first to last, both included. Each is the calendar day its moment falls on in
+ * the given zone; the time of day does not matter. A last day before the first is refused.
+ */
+class DayRange(first: Date, last: Date, zone: TimeZone = TimeZone.getDefault()) {
+    /** The first day, yyyy-MM-dd. */
+    val from: String = apiDay(first, zone)
+
+    /** The last day, yyyy-MM-dd. */
+    val to: String = apiDay(last, zone)
+
+    init {
+        require(from <= to) { "The range ends on $to, before it starts on $from" }
+    }
+
+    companion object {
+        /** The one day that [day] falls on. */
+        fun ofDay(day: Date = Date(), zone: TimeZone = TimeZone.getDefault()): DayRange =
+            DayRange(day, day, zone)
+
+        /** The [count] days that end with [last], which is one of them. */
+        fun lastDays(count: Int, last: Date = Date(), zone: TimeZone = TimeZone.getDefault()): DayRange {
+            require(count >= 1) { "A range needs at least one day, not $count" }
+            val start = GregorianCalendar(zone)
+            start.time = last
+            start.add(Calendar.DAY_OF_MONTH, 1 - count)
+            return DayRange(start.time, last, zone)
+        }
+
+        /** From the first of the month up to and including [last]. */
+        fun monthToDate(last: Date = Date(), zone: TimeZone = TimeZone.getDefault()): DayRange {
+            val start = GregorianCalendar(zone)
+            start.time = last
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            return DayRange(start.time, last, zone)
+        }
+    }
+}
+
+/** [day] as the API writes days; the fixed locale keeps the digits plain on every phone. */
+private fun apiDay(day: Date, zone: TimeZone): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = zone
+    return format.format(day)
+}
+
+/** One page of the sales made in [range]. */
+suspend fun ApiService.getSalesIn(
+    range: DayRange,
+    page: Int,
+    perPage: Int = SALES_PER_PAGE,
+    sortBy: String? = SALES_SORT,
+    search: String? = null,
+): Response<PagedEnvelope<SaleListRes>> =
+    getSales(page, perPage, sortBy, search, range.from, range.to)
+
+/** One page of the returns made in [range]. */
+suspend fun ApiService.getSaleReturnsIn(
+    range: DayRange,
+    page: Int,
+    perPage: Int = SALES_PER_PAGE,
+    search: String? = null,
+): Response<PagedEnvelope<SaleReturnListRes>> =
+    getSaleReturns(page, perPage, search, range.from, range.to)
+
+/** Sales and returns amounts of [range]. */
+suspend fun ApiService.getTotalsIn(range: DayRange): Response<SingleEnvelope<RangeTotalsDto?>> =
+    getRangeTotals(range.from, range.to)
